Pages built on this base class cannot tell when a pick comes to nothing or only partly succeeds. Backing out of the picker, choosing a video that fails validation, choosing images that cannot be compressed, or choosing more than the page asked for all pass silently, so a page can neither explain nor recover. Let pages learn which of these happened and how many items were affected; pages that do not care should carry on as they are. Cancelling a pick meant for file delivery must also stop affecting the next multi-image pick, which today is still delivered as files.

The three picker callbacks only speak up when something usable comes back. The multi-image callback acts only if the list is non-null and non-empty, the video callback only if the uri is non-null and validateVideo gives a non-empty path, and onImagePicked simply returns on a null uri and skips the upload when getCompressedFile gives null. In each of those cases the page hears nothing, so a button that went into a waiting state, or a user who wonders where a photo went, gets no answer.

The cut to maxImages is the quietest of them. The contract lets the user choose up to 9 images, and the callback then keeps the first maxImages through subList. Dynamic_List_Activity calls chooseImage(1), which probably ends in this same launcher, so a user there can tick four photos and have three of them vanish without a word. The page cannot work it out either, because onImagesSelected receives the list after it has been shortened.

There is also a leftover state problem tied to the same silence. choosePhotos sets deliverFiles to true, and the flag is cleared only inside onImagesSelected. That method is not called for an empty result, so a cancelled choosePhotos leaves the flag standing. If the page then starts an ordinary multi-image pick, its images are posted under TAG_DONGTAI_FABU_TUPIAN instead of being uploaded.

I want one overridable method, empty by default, in the same spirit as onVideoPathSelected. It gets a reason and a count. Three reasons cover what the callbacks can distinguish: cancelled, unusable, and over the limit. Compression failure and a rejected video share the unusable reason, since the page knows which kind of pick it started and in both cases the chosen item could not be used.

I considered calling onImagesSelected with an empty list on cancel, which would clear the flag for free. That is a bad trade: the default version would post an empty file list after a cancelled choosePhotos, and a page that overrides the method may well read the first element without checking. Separate hooks for each reason would also work, but a page that only wants to show a short message would then have to override several methods. Showing a message from the base class is no better, because validateVideo may already show one of its own, which still has to be checked, and the wording belongs to the page anyway.

On cancel I clear deliverFiles before calling the hook, not after. A page may reasonably reopen the picker from the hook, and if it does so through choosePhotos the flag is set again for that new pick. Clearing afterwards would wipe the new request. The comment in choosePhotos says that onImagesSelected clears the flag, so it needs to mention the cancelled case as well.

For the over-limit case I compute the number of dropped images before handing the list on, because maxImages is a field and a page could start another pick from onImagesSelected. The report itself comes after the images are handed over. That way the photos that were kept are handled just as they are now, and nothing a page does in the hook can disturb the file delivery flag of the result in progress. The price is that a page which closes itself in onImagesSelected still gets the call while finishing, so a page like that should avoid opening a dialog there.

onImagePicked has to tell its callers whether the image went on to the upload, so it returns a boolean. The single-image callback separates a null uri, which is a cancel, from a false result, which is an unusable image. The loop in onImagesSelected counts the false results and reports once with the total, because five separate calls for five bad photos would be a nuisance to any page that shows a message. The boolean says nothing about whether the upload itself succeeds; it only covers reaching uploadAvatar.

In the file branch the count is the number of uris minus the number of files. I take it before the post, since subscribers receive that same ArrayList and one of them could alter it while handling the event. The list is still posted even when it is empty, as the comment there promises, and the report follows. A page that overrides onImagesSelected without calling super does its own processing, so it gets no unusable report for multi-image picks; the hook's comment should say so.

Take maxImages at 3 with five images chosen. Under the present lines onImagesSelected gets the first three and the other two disappear. Under the new lines it gets the same three, and then the hook is called with the over-limit reason and 2. If one of the three also fails to compress, the default onImagesSelected uploads two, reports unusable with 1, and the over-limit report with 2 comes next. With three chosen, dropped is 0 and no over-limit call is made.

Now take choosePhotos(9) cancelled, followed by pickImages(2) with two images chosen. At present deliverFiles is still true when the second result arrives, so both images are compressed into a list and posted as files. With the change the cancel resets the flag and reports cancelled with 0, and the second result goes through the loop, so both images are passed to onImagePicked for upload. Any page that happened to lean on the old leftover would notice, but I cannot think of a sensible reason to.

Tests should pin that second sequence first, since it is the one place where behaviour shifts for a page that overrides nothing. Beyond it I would check a cancel from each of the three pickers, a rejected video giving unusable with 1 and no onVideoPathSelected call, the five-for-three case with its order of calls, and exactly three images producing no report. A mixed batch in both the upload and the file branch should yield a single unusable call carrying the total.

@@ -48,6 +48,12 @@
     public static String currentPage = "";
     /** 旧版页面对上传用途和页面标记的叫法: 单张图片上传时的用途, 和当前页面 */
     public static String uploadKey = "", uploadField = "", pageTag = "";
+    /** onPickIncomplete 的原因: 没有选择就返回 */
+    public static final int PICK_CANCELLED = 1;
+    /** onPickIncomplete 的原因: 图片压缩失败, 或视频没有通过检查 */
+    public static final int PICK_UNUSABLE = 2;
+    /** onPickIncomplete 的原因: 选的图片超过页面要的张数, 多出的被去掉 */
+    public static final int PICK_OVER_LIMIT = 3;
     public int itemWidth;
     /**
      * The handler runs on the main thread, so work posted to it may touch views.
@@ -71,26 +77,46 @@
         // The launchers are registered in onCreate because registering after the activity has
         // started throws; calling a pick method before onCreate would find a null launcher.
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
-                uri -> onImagePicked(uri));
+                uri -> {
+                    if (uri == null) {
+                        onPickIncomplete(PICK_CANCELLED, 0);
+                    } else if (!onImagePicked(uri)) {
+                        onPickIncomplete(PICK_UNUSABLE, 1);
+                    }
+                });
         // The picker itself allows up to 9 images. The result is then cut to maxImages: with
         // pickImages(3) and 5 images chosen, only the first 3 are kept.
         pickImagesLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(9),
                 uris -> {
-                    if (uris != null && !uris.isEmpty()) {
-                        // The sublist is copied into a new ArrayList, so the result no longer
-                        // depends on the picker's list.
-                        onImagesSelected(new ArrayList<>(uris.subList(0, Math.min(maxImages, uris.size()))));
+                    if (uris == null || uris.isEmpty()) {
+                        // Cleared before the hook runs, so a cancelled choosePhotos does not affect
+                        // the next pick, and the hook itself may call choosePhotos again.
+                        deliverFiles = false;
+                        onPickIncomplete(PICK_CANCELLED, 0);
+                        return;
+                    }
+                    // Counted first, because onImagesSelected may start a pick with another limit.
+                    int dropped = uris.size() - maxImages;
+                    // The sublist is copied into a new ArrayList, so the result no longer
+                    // depends on the picker's list.
+                    onImagesSelected(new ArrayList<>(uris.subList(0, Math.min(maxImages, uris.size()))));
+                    if (dropped > 0) {
+                        onPickIncomplete(PICK_OVER_LIMIT, dropped);
                     }
                 });
         pickVideoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
-                    if (uri != null) {
-                        // Only a non-null, non-empty path from validateVideo reaches the subclass;
-                        // a cancelled pick or a rejected video does nothing.
-                        String videoPath = PhotoFileHelper.validateVideo(this, uri);
-                        if (videoPath != null && !videoPath.equals("")) {
-                            onVideoPathSelected(videoPath);
-                        }
+                    if (uri == null) {
+                        onPickIncomplete(PICK_CANCELLED, 0);
+                        return;
+                    }
+                    // Only a non-null, non-empty path from validateVideo reaches
+                    // onVideoPathSelected; a rejected video is reported as unusable.
+                    String videoPath = PhotoFileHelper.validateVideo(this, uri);
+                    if (videoPath != null && !videoPath.equals("")) {
+                        onVideoPathSelected(videoPath);
+                    } else {
+                        onPickIncomplete(PICK_UNUSABLE, 1);
                     }
                 });
     }
@@ -131,7 +157,7 @@
     /** 最多选 max 张图片, 压缩后的文件以 TAG_DONGTAI_FABU_TUPIAN 交给页面 */
     public void choosePhotos(int max) {
         // The flag makes the next multi-image result be delivered as files; onImagesSelected
-        // clears it again.
+        // clears it again, and so does a cancelled pick.
         deliverFiles = true;
         pickImages(max);
     }
@@ -141,17 +167,20 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build());
     }
 
-    private void onImagePicked(Uri uri) {
+    /** Returns false when the image could not be compressed and so was not passed to the upload. */
+    private boolean onImagePicked(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         // If compression fails the result is null and nothing is uploaded.
         File file = ImageUtils.getCompressedFile(this, uri, 300);
-        if (file != null) {
-            // The upload uses imageType as it stands at this moment, so a page must set imageType
-            // before calling pickImage.
-            UserUtil.uploadAvatar(this, file, "", imageType, true, null);
-        }
+        if (file == null) {
+            return false;
+        }
+        // The upload uses imageType as it stands at this moment, so a page must set imageType
+        // before calling pickImage.
+        UserUtil.uploadAvatar(this, file, "", imageType, true, null);
+        return true;
     }
 
     /** 没有自己处理的页面: choosePhotos 选的图以文件交出, 其余的逐张上传 */
@@ -167,13 +196,24 @@
                     files.add(file);
                 }
             }
+            // Counted before posting, because subscribers receive this same list.
+            int missing = uris.size() - files.size();
             // Images that fail to compress are dropped, so the posted list can be shorter than the
             // selection, and it is posted even when empty.
             EventBus.getDefault().post(files, "TAG_DONGTAI_FABU_TUPIAN");
+            if (missing > 0) {
+                onPickIncomplete(PICK_UNUSABLE, missing);
+            }
             return;
         }
+        int unusable = 0;
         for (Uri uri : uris) {
-            onImagePicked(uri);
+            if (!onImagePicked(uri)) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            onPickIncomplete(PICK_UNUSABLE, unusable);
         }
     }
 
@@ -181,6 +221,14 @@
      * Does nothing here, so a chosen video is ignored unless a subclass overrides this.
      */
     protected void onVideoPathSelected(String videoPath) {
+    }
+
+    /**
+     * 选择没有结果或只有部分结果时调用, 默认不处理。reason 为 PICK_CANCELLED 时 count 是 0,
+     * 其余是没有用上的个数。一次多选可能先收到 PICK_UNUSABLE, 再收到 PICK_OVER_LIMIT。
+     * 重写 onImagesSelected 又不调用 super 的页面, 多选时收不到 PICK_UNUSABLE。
+     */
+    protected void onPickIncomplete(int reason, int count) {
     }
 
     public String getUcode() {
